The settings screen works out its sign-in labels only once, when it is created, while the tap handlers check the stored token at the moment of the tap. If the token changes while this screen sits behind another one, the labels no longer match what a tap does: "Sign Out" can open the login screen, and account info can look available but only show a toast. Greying the account info entry also cannot be undone, and repeating it stacks colour on colour. The labels and the account info entry's colour should always match the current token whenever the screen is visible.

Today the sign-in state is shown in one place only: in onCreate, right after the updateInfo listener is set, a check on Utilities.getAccessToken either sets the sign-in/out entry to "Sign Out" with the summary "Sign out of your account", or calls signOutText. Every tap handler checks the token again at the moment of the tap. The signInOut listener opens LoginActivity when the token is empty and otherwise sends the DELETE request. The updateInfo listener shows "You must be signed in to access this" when the token is empty. So what a tap does follows the live token, while the labels follow whatever the token was when the activity was built.

Those two can drift apart. onCreate runs once per instance, and this screen opens other activities without finishing itself: UpdateAccount through the account info entry, the nutrition and fast food pages, the web pages and the system location settings. If the token is cleared or set while one of those is in front, this screen comes back unchanged. The account screen is one place where that could probably happen, and so could request code elsewhere that drops a rejected key, though that still has to be checked. Either way, this file has no way to notice it.

Here is a concrete case. The screen opens with a token of any non-empty value, so it reads "Sign Out" and account info is in its normal colour. The user opens account info, and while that screen is up the token becomes empty. Back on settings, the entry still reads "Sign Out", but tapping it opens the login screen and closes settings. Tapping account info, which still looks available, only shows the toast. The reverse case, opening signed out and gaining a token elsewhere, leaves "Sign In" and a greyed entry that opens UpdateAccount when tapped.

The second weakness is that nothing can undo the grey. signOutText builds a SpannableString from updateInfo.getTitle(), puts a 0xffaaaaaa ForegroundColorSpan over the whole length, and writes it back, then does the same for the summary. The only other label code is the inline "Sign Out" branch in onCreate, and it never touches updateInfo. Once the entry is grey, it stays grey for the life of the activity. The comment on signOutText also admits that a second call wraps already-grey text again. A SpannableString made from spanned text copies the existing spans, so each call adds another span of the same colour on top. That does not matter while the method runs once or twice, but it does as soon as the labels are refreshed more than once.

The natural fix is to decide the labels every time the screen comes to the front rather than once at creation. onResume is the right hook. It runs right after onCreate on first launch and again every time the user comes back from any of the activities opened here. That makes it the single place where the displayed state is reconciled with the token. The startup block in onCreate then becomes redundant, and I will remove it rather than keep a second copy of the same decision. I will leave a short comment where it was, so a reader knows the labels are set in onResume.

I considered refreshing only in onActivityResult or only after returning from UpdateAccount. But apart from the location settings, the other screens are opened with plain startActivity, not for a result, and the token could change behind any of them. Tying the refresh to one particular destination would leave the others stale. onResume covers all of them without each handler needing to know about it.

To make repeated refreshes safe, the account info entry needs its original, uncoloured texts to return to. I will capture updateInfo.getTitle() and getSummary() right after findPreference("updateInfo"), before anything has coloured them, into two CharSequence fields. The greying then always starts from those stored texts instead of from whatever is currently set. That gives exactly one grey span no matter how often it runs. Restoring the normal look becomes a matter of setting the stored texts back. Capturing them in onCreate is safe because addPreferencesFromResource has already filled the preference from the layout, and onResume, the first thing that recolours it, comes later.

The structure follows from that. signOutText keeps its name and public signature, because the success path of the logout request calls it and other code might as well. It keeps setting "Sign In" and "Sign in to your account". It now greys the entry through a small helper that wraps a given text in the same 0xffaaaaaa span over its full length. A matching method sets "Sign Out" and "Sign out of your account" and puts back the plain stored texts. A third method picks between the two by testing Utilities.getAccessToken(Settings.this).length() > 0, which is the same test the startup block used, so the first screen looks the same as before. onResume calls that third method.

The logout success path does not need to change. It clears both tokens and then calls signOutText, which still shows the signed-out labels, and then hands over to the login screen. The failure path in the JSONException catch still leaves the labels untouched, which is correct because the tokens stay. The comment in the signInOut listener about an empty token still holds as written.

For the two examples, the first case now plays out differently. After coming back from account info with an empty token, onResume runs signOutText. The entry reads "Sign In", account info is grey, and both taps behave as their labels suggest. In the reverse case, the new token makes onResume show "Sign Out" and give account info back its layout title and summary with no span at all. The stacking case also changes. A screen that opens signed out and is resumed three times used to be heading for three identical spans on the title if the old method were called each time. Now every pass builds the title from the stored plain text, so it always carries exactly one span.

Edge cases: the first resume after creation now does what the deleted block did, so the initial look is unchanged. The stored texts are taken from the layout once per activity instance. A recreated activity, after rotation for example, captures them again from a fresh preference, so they cannot carry grey from the old instance. The greying helper still builds a SpannableString from the stored summary exactly as the old code built one from the current summary, so a layout that defines both texts behaves as before. The updateInfo field comment says the field must be assigned before signOutText first runs. I will reword it to cover all the state methods and mention the captured texts.

The cost of refreshing on every resume is one preference read through Utilities.getAccessToken and four setter calls. That is trivial next to the work onResume already triggers, and it only happens when the screen comes to the front.

A test should start the screen with a token and check the "Sign Out" title and an uncoloured account info title. It should then clear the token, pause and resume the activity, and check for "Sign In" and a title with exactly one ForegroundColorSpan of 0xffaaaaaa. After setting a token again and resuming once more, it should check that "Sign Out" is back and that the title has no span. Resuming several times while signed out must never leave more than one span. A successful logout must still end with the signed-out labels before the login screen opens.

@@ -36,10 +36,15 @@
 	// Button that allows the user to sign in/out depending on their current state
 	Preference signInOut;
 	/**
-	 * Account info entry; signOutText greys its title and summary, so this field must be assigned
-	 * before that method first runs.
+	 * Account info entry; the sign-in state methods grey or restore its title and summary, so this
+	 * field and the two texts below must be assigned before any of them first runs.
 	 */
 	Preference updateInfo;
+
+	// Title and summary of the account info entry as defined in the layout, kept uncoloured so the
+	// entry can be greyed out and restored any number of times without stacking colour spans
+	CharSequence updateInfoTitle;
+	CharSequence updateInfoSummary;
 
 	// Request variable
 	AsyncTask<Object, Integer, String> logoutRequest;
@@ -175,6 +180,8 @@
 				});
 
 		updateInfo = findPreference("updateInfo");
+		updateInfoTitle = updateInfo.getTitle();
+		updateInfoSummary = updateInfo.getSummary();
 
 		updateInfo
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -198,14 +205,8 @@
 					}
 				});
 
-		// Sets the labels at startup; this must come after updateInfo is looked up, because
-		// signOutText recolours that entry.
-		if (Utilities.getAccessToken(Settings.this).length() > 0) {
-			signInOut.setTitle("Sign Out");
-			signInOut.setSummary("Sign out of your account");
-
-		} else
-			signOutText();
+		// The labels are not set here: onResume runs right after this method and matches them to
+		// the stored token, using the account info texts captured above.
 
 		// ############ GO TO SPECIFIC PREFERENCES PAGE PREFERENCES ################
 		Preference nutritionPrefs = findPreference("nutrition_prefs");
@@ -372,19 +373,39 @@
 
 	// Shows the signed-out state and greys out the account info preference
 	public void signOutText() {
-		// Used both at startup and after a successful logout. Each span covers the whole current
-		// title or summary, from 0 to its length, so calling this again re-wraps text that is
-		// already grey.
+		// Used whenever the screen comes back without a token and after a successful logout. The
+		// grey spans are built from the stored layout texts rather than the current ones, so
+		// calling this again never stacks spans on text that is already grey.
 		signInOut.setTitle("Sign In");
 		signInOut.setSummary("Sign in to your account");
 
-		Spannable text = new SpannableString(updateInfo.getTitle());
+		updateInfo.setTitle(greyText(updateInfoTitle));
+		updateInfo.setSummary(greyText(updateInfoSummary));
+	}
+
+	// Shows the signed-in state and gives the account info preference back its normal colour
+	public void signInText() {
+		signInOut.setTitle("Sign Out");
+		signInOut.setSummary("Sign out of your account");
+
+		updateInfo.setTitle(updateInfoTitle);
+		updateInfo.setSummary(updateInfoSummary);
+	}
+
+	// Picks the labels that match the stored access token, using the same test as the tap
+	// handlers so the labels never promise something a tap will not do
+	public void refreshSignInState() {
+		if (Utilities.getAccessToken(Settings.this).length() > 0)
+			signInText();
+		else
+			signOutText();
+	}
+
+	// Wraps the whole text, from 0 to its length, in the grey used for unavailable entries
+	private Spannable greyText(CharSequence source) {
+		Spannable text = new SpannableString(source);
 		text.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, text.length(), 0);
-		updateInfo.setTitle(text);
-
-		text = new SpannableString(updateInfo.getSummary());
-		text.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, text.length(), 0);
-		updateInfo.setSummary(text);
+		return text;
 	}
 
 	@Override
@@ -394,4 +415,13 @@
 		overridePendingTransition(R.anim.do_nothing, R.anim.slide_down);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token can change while this screen is behind another one, so the labels are matched
+		// to it every time the screen comes back to the front; this also sets them when the screen
+		// first opens.
+		refreshSignInState();
+	}
+
 }
